When the poll option list updates wrongly on a device, the log says nothing about why. Options that share a typeName are silently matched to each other, and a change that leaves an option's hash code the same silently skips the redraw. The list's diff thread is also hard to recognise in a thread dump.

Make these updates traceable. Warn about both of those cases. On request, report how the list changed, which options changed content, and which option each row is bound to. Give the diff thread a recognisable name. What the rows show must stay the same, and option URLs must not be logged.

The adapter decides two things about every list update, and it reports neither. The item check compares typeName alone, and the content check compares hash codes alone. The existing comments already admit the consequences: two options with the same typeName are matched to each other, and a changed field only causes a redraw if it changes the hash code. If a row shows stale or swapped content, nothing in the log separates these causes from a list that was wrong when it arrived.

I leave the matching rules as they are. A stricter identity, or equals in place of the hash comparison, could alter which rows are redrawn and animated, and that deserves its own decision once there is evidence. What is needed now is the evidence itself. The two suspicious situations therefore produce warnings, and the ordinary course of an update becomes available at debug and verbose level.

In areContentsTheSame I keep the hash comparison as the returned value and store both hashes first, so the message can quote them. If the hashes match but the items are not equal, a changed option is treated as unchanged, and that gets a warning. If the hashes differ, the result is the ordinary one, and a debug message names the option and both hashes. Take an option "a" whose hash goes from 10 to 12. The present code returns false and says nothing, whereas the new code returns false and can log "Option a changed, hash 10 to 12". If both versions hash to 10 but are unequal, both the present and the new code return true, but the new code also warns.

That warning relies on OptionItem having an equals that agrees with its hashCode. OptionItem is probably a data class, in which case a warning means a real hash collision between different contents. If it overrode hashCode but not equals, two separate but identical instances would trigger the warning for no reason, so this should be checked. Android lint may also object to an equality comparison inside this callback if the type has no equals of its own.

Shared typeNames are better detected on the whole list than inside areItemsTheSame. That method only ever sees one old and one new item, so it cannot know whether another option in the same list has the same name. It also probably runs many times per diff, which makes it a poor place for messages. ListAdapter offers onCurrentListChanged, which is called after a submitted list has become current, and at that point the complete list is available.

In that hook I count the options per typeName and keep the names that occur more than once. Suppose the list goes from "a", "b" to "a", "b", "b". At present this passes without a trace. With the new code the warning ends in {b=2}, and the debug message reads "List changed from 2 to 3 options, added [], removed []". The added and removed parts compare sets of names, so a duplicate does not appear there. The two sizes and the warning together explain it. An empty list gives no duplicates and therefore no warning.

The hook has limits. As far as I know, ListAdapter returns early when the same list instance is submitted again, so a list mutated in place and resubmitted produces no message. Overriding submitList could cover that, but the adapter would then have to remember the last instance it received, which is more state than this task justifies. The hook also needs a RecyclerView version that has onCurrentListChanged. The project probably has one, but a build will confirm it.

Cost matters because binding happens while scrolling. The verbose bind message and both debug messages sit behind Log.isLoggable, so by default neither the strings nor the name sets are built. The warnings are not gated, because they describe situations that should be seen without preparation. Counting the names is one pass over the list on each update, which is small for a set of poll options. Messages contain only typeName, hashes, sizes and positions. The URL passed to onPollItemSelected is never logged, since it could reveal what a user chose.

The executor currently uses the default thread factory, which gives the diff thread a generic pool name. I still let Executors.defaultThreadFactory create the thread and only rename it afterwards, so its priority and non-daemon status stay the same. Constructing a Thread directly would inherit both from whichever thread triggers the first diff. Several adapters may exist at once, and their threads will then share one name. That is acceptable, because the name is meant to identify the kind of work and not the instance.

Callers need no change. PollPagerViewHolder constructs the adapter with just the selection callback, and the constructor keeps that single parameter. The constants are private, and DIFF_CALLBACK keeps its name and visibility. The only things noticeable from outside are the log output and the thread name.

A test should pin down that areContentsTheSame still returns true for equal hashes and false for different ones, including the case of unequal items with the same hash, where a warning is expected as well. Another should submit a list with a repeated typeName and expect one warning that contains the name and its count, and then submit distinct names and expect none. Plain JVM tests that reach android.util.Log will need Robolectric or stubbed default return values, and any existing test that calls DIFF_CALLBACK directly may need the same.

@@ -6,6 +6,7 @@
  */
 package app.poll.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -21,7 +22,10 @@
     private val onPollItemSelected : (url: String) -> Unit
 ): ListAdapter<PollAdapter.PollItem.OptionItem, RecyclerView.ViewHolder>(
     AsyncDifferConfig.Builder(DIFF_CALLBACK).setBackgroundThreadExecutor(
-        Executors.newSingleThreadExecutor()
+        // Named so that the diff work can be recognised in a thread dump.
+        Executors.newSingleThreadExecutor { runnable ->
+            Executors.defaultThreadFactory().newThread(runnable).apply { name = DIFF_THREAD_NAME }
+        }
     ).build()
 ) {
 
@@ -30,6 +34,11 @@
      *  list of [PollItem.OptionItems] has been updated.
      */
     companion object {
+        // Debug and verbose messages are off by default, enable them with
+        // "adb shell setprop log.tag.PollItemAdapter VERBOSE".
+        private const val TAG = "PollItemAdapter"
+        private const val DIFF_THREAD_NAME = "PollItemAdapter-diff"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PollAdapter.PollItem.OptionItem>() {
 
             /**
@@ -42,7 +51,7 @@
                 newItem: PollAdapter.PollItem.OptionItem
             ): Boolean {
                 // Items count as the same only when their typeName matches, so two options sharing
-                // a typeName are matched to each other.
+                // a typeName are matched to each other. logSharedTypeNames warns about such lists.
                 return oldItem.typeName == newItem.typeName
             }
 
@@ -56,8 +65,52 @@
             ): Boolean {
                 // Matching hash codes mean no rebind, so a changed field only triggers a redraw if
                 // it changes the item's hashCode.
-                return oldItem.hashCode() == newItem.hashCode()
+                val oldHash = oldItem.hashCode()
+                val newHash = newItem.hashCode()
+                val sameHash = oldHash == newHash
+                if (sameHash && oldItem != newItem) {
+                    Log.w(TAG, "Option ${newItem.typeName} changed but kept hash $newHash, no rebind")
+                } else if (!sameHash && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Option ${newItem.typeName} changed, hash $oldHash to $newHash")
+                }
+                return sameHash
             }
+        }
+    }
+
+    /**
+     * Called once a submitted list has become the current one. Only reports the change.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PollAdapter.PollItem.OptionItem>,
+        currentList: MutableList<PollAdapter.PollItem.OptionItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val previousNames = previousList.map { it.typeName }.toSet()
+            val currentNames = currentList.map { it.typeName }.toSet()
+            Log.d(
+                TAG,
+                "List changed from ${previousList.size} to ${currentList.size} options, " +
+                    "added ${currentNames - previousNames}, removed ${previousNames - currentNames}"
+            )
+        }
+
+        logSharedTypeNames(currentList)
+    }
+
+    /**
+     * Warns when options share a typeName, because the diff can then match a row to the
+     * wrong option. The message gives each shared typeName with its number of options.
+     */
+    private fun logSharedTypeNames(options: List<PollAdapter.PollItem.OptionItem>) {
+        val sharedTypeNames = options
+            .groupingBy { it.typeName }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+        if (sharedTypeNames.isNotEmpty()) {
+            Log.w(TAG, "Options share a typeName, rows may be mismatched: $sharedTypeNames")
         }
     }
 
@@ -77,6 +130,10 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position $position to option ${getItem(position).typeName}")
+        }
 
         // The cast holds because onCreateViewHolder only ever builds this holder type, whatever
         // the viewType.
